The fly brain has all of its tuning fixed inside the class. The spike threshold, the leak rate, the 16-block range at which the player is sensed and the 3-block distance that sets off panic cannot be changed. Every mob that gets an engine therefore reacts exactly alike. The engine also makes its own unseeded random source, so saccades and blind drift cannot be reproduced.

Please make it possible to create an engine with its own tuning and with a fixed random seed. Creating an engine with no arguments must keep today's behaviour, and bad tuning values should be rejected.

The engine holds its tuning as final fields with initialisers: `threshold` is 0.8, `decay` is 0.80 and `random` is a fresh `new Random()`. Two more numbers appear as literals. `processSpike` adds `(16.0 - distance) / 10.0` only while `distance < 16.0`, and `calculateFlySteering` takes the flee branch when `distance < 3.0`. The only way to get an engine is the implicit no-argument constructor. The mixin holds one `FlyBrainEngine` per mob, so every mob uses the same numbers. It also cannot be told to be jumpier or calmer, or to notice the player from further away.

The same gap causes the randomness problem. `random` drives the saccade timer limit, the saccade angle, the 30% drift roll and the drift vector itself. Because the engine creates its own unseeded `Random`, a test that calls `calculateFlySteering` with `canSeeDirectly` false gets a different drift on every run. It can only check loose bounds.

I want four public constants to hold the current defaults: 0.8, 0.80, 16.0 and 3.0, named after threshold, decay, sensing range and panic distance. The fields become blank finals assigned in a constructor. The no-argument constructor passes the defaults and a fresh `Random`, which keeps the mixin's `new FlyBrainEngine()` exactly as it is now. A `FlyBrainEngine(long seed)` constructor keeps the default tuning but seeds the random source. A constructor taking all four tuning values plus a seed covers full customisation. All three delegate to one private constructor that takes a `Random`. I considered letting callers pass their own `Random`, but that would let outside code share the engine's random source or advance it. A `long` seed gives reproducibility and keeps the source private.

The private constructor validates its inputs. A threshold of zero or below is wrong: at zero, `sensoryVoltage >= threshold` holds for a voltage of 0.0, so the engine would fire on every call even with no target in range. Decay must lie in (0, 1]. A decay of 1.0 is allowed and means a perfect integrator with no leak. Anything above 1 would make the voltage grow with no input, and zero or below would wipe or flip it. The sensing range must be positive. The panic distance may be zero, which simply turns panic off, but it must not be negative. I write each check as a negated comparison so that NaN fails it too. A failed check throws `IllegalArgumentException` with the offending value in the message.

In `processSpike` both literal 16.0 values become `sensingRange`, and the `/ 10.0` charge scale stays. In `calculateFlySteering` the flee test becomes `distance < panicDistance`, and the comment above it changes from "very close" to the panic distance. The javadoc on `processSpike` gives its worked example in terms of the old fixed numbers, so I reword it. It now says the example holds with the default tuning and that the cutoff is the sensing range, 16 by default.

Take the existing spike case as an example. With defaults and a distance of 12, each call adds 0.4 before decay, giving voltages of 0.32, 0.576 and 0.7808. Each of those is below 0.8. The fourth call reaches 0.94464 and fires. Those numbers are the same under the new lines when the no-argument constructor is used, so the test that expects three misses and then a hit still passes. With an engine built on a sensing range of 24 and otherwise default values, the same distance of 12 adds 1.2, which decays to 0.96 and fires on the first call. That is the more alert mob the task asks for.

The flee case also keeps its result with the defaults. A mob at (2, 0, 0) with the target at the origin and distance 2 is still under 3.0. The saccade angle is still 0.0 on the first call, because the timer needs more than 8 ticks, so it returns (0.45, 0.3, 0.0). With a panic distance of 1.5, that same call skips the flee branch and goes into the `canSeeDirectly` steering at 0.25 speed.

For tests I would check three things. Two engines built with the same seed return identical drift vectors for identical calls. A larger sensing range fires sooner, as in the 24 case. Each invalid value throws: a threshold of 0, a decay of 1.5, a sensing range of 0 and a negative panic distance. Callers see new public constructors and constants. Behaviour through the existing constructor does not change.

@@ -5,13 +5,46 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FlyBrainEngine {
+    public static final double DEFAULT_THRESHOLD = 0.8;
+    public static final double DEFAULT_DECAY = 0.80;
+    public static final double DEFAULT_SENSING_RANGE = 16.0;
+    public static final double DEFAULT_PANIC_DISTANCE = 3.0;
+
     private double sensoryVoltage = 0.0;
-    private final double threshold = 0.8;
-    private final double decay = 0.80;
+    private final double threshold;
+    private final double decay;
+    private final double sensingRange;
+    private final double panicDistance;
 
-    private final Random random = new Random();
+    private final Random random;
     private int saccadeTimer = 0;
     private double currentSaccadeAngle = 0.0;
+
+    public FlyBrainEngine() {
+        this(DEFAULT_THRESHOLD, DEFAULT_DECAY, DEFAULT_SENSING_RANGE, DEFAULT_PANIC_DISTANCE, new Random());
+    }
+
+    /** Default tuning with a fixed seed, so saccades and drift repeat for the same inputs. */
+    public FlyBrainEngine(long seed) {
+        this(DEFAULT_THRESHOLD, DEFAULT_DECAY, DEFAULT_SENSING_RANGE, DEFAULT_PANIC_DISTANCE, new Random(seed));
+    }
+
+    public FlyBrainEngine(double threshold, double decay, double sensingRange, double panicDistance, long seed) {
+        this(threshold, decay, sensingRange, panicDistance, new Random(seed));
+    }
+
+    private FlyBrainEngine(double threshold, double decay, double sensingRange, double panicDistance, Random random) {
+        // Negated comparisons so that NaN is rejected as well
+        if (!(threshold > 0.0)) throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        if (!(decay > 0.0 && decay <= 1.0)) throw new IllegalArgumentException("decay must be in (0, 1]: " + decay);
+        if (!(sensingRange > 0.0)) throw new IllegalArgumentException("sensingRange must be positive: " + sensingRange);
+        if (!(panicDistance >= 0.0)) throw new IllegalArgumentException("panicDistance must not be negative: " + panicDistance);
+        this.threshold = threshold;
+        this.decay = decay;
+        this.sensingRange = sensingRange;
+        this.panicDistance = panicDistance;
+        this.random = random;
+    }
 
     public Vec3 calculateFlySteering(Vec3 mobPos, Vec3 targetPos, Vec3 currentVelocity, boolean canSeeDirectly, double distance, boolean obstacleAhead) {
         Vec3 desired = Vec3.ZERO;
@@ -27,8 +60,8 @@
             saccadeTimer = 0;
         }
 
-        // Target is very close: flee upward and away
-        if (distance < 3.0) {
+        // Target is inside the panic distance: flee upward and away
+        if (distance < panicDistance) {
             // Mob minus target gives a heading away from the target. This return comes before the
             // visibility and obstacle checks.
             double panicAngle = Math.atan2(mobPos.z - targetPos.z, mobPos.x - targetPos.x) + currentSaccadeAngle;
@@ -54,12 +87,13 @@
     }
 
     /**
-     * Example: at distance 6 it adds 1.0, and decay makes that 0.8, which reaches the threshold
-     * and fires at once. At 16 or more the voltage only decays.
+     * Example: with the default tuning, at distance 6 it adds 1.0, and decay makes that 0.8, which
+     * reaches the threshold and fires at once. At the sensing range (16 by default) or more the
+     * voltage only decays.
      */
     public boolean processSpike(double distance) {
         // Leaky integrator: nearer targets charge faster; fires and resets at the threshold
-        if (distance < 16.0) sensoryVoltage += (16.0 - distance) / 10.0;
+        if (distance < sensingRange) sensoryVoltage += (sensingRange - distance) / 10.0;
         sensoryVoltage *= decay;
 
         if (sensoryVoltage >= threshold) {
